The weather list crashes the app whenever one day's entry has an unexpected date or temperature string. Examples are a date without "日星", a temperature without "高温", or a missing field. One odd entry from the weather service should not take down the whole screen. The row should still appear and show the text as received. Well-formed entries must look exactly as they do today.

Right now getView builds the weekday with `"星"+weatherModle.getDate().split("日星")[1]`. It builds the temperature with `getTemperature().replace("低温", "~").split("高温")[1]`. Both take index 1 of a split result without checking that the result has a second element. The existing comment already admits that a date lacking "日星" is out of range. The same holds for a temperature lacking "高温", and for strings that end in the marker, like "12日星", because `split` drops trailing empty parts. A null date or temperature fails even earlier, with a NullPointerException. getView runs while the ListView lays out its rows, so any of these exceptions escapes into the framework and kills the activity. The activity passes `retData.getData()` straight into `appendList`, so whatever the service returns reaches these lines unchecked.

I want the parsing pulled out into two small static helpers beside the other adapter methods, so getView only calls them. Each helper does the same split as today. It returns the same piece when the split has at least two parts, and otherwise falls back to something readable. I keep `split` rather than switching to `indexOf`/`substring`. A date that contains "日星" twice then still yields the same middle piece as before, and well-formed data renders identically. Catching the exception inside getView would also stop the crash. But it would hide where the problem is, and it would leave the row half-filled depending on which line threw.

For the fallback, the date shows as it stands, since that is still meaningful to a user. The temperature shows with "低温" already replaced by "~", so an input such as "25℃低温 18℃" without the "高温" prefix still reads as a range. A null field gives an empty text, not a crash. The weather and wind fields are passed to setText directly, and setText accepts null, so they need nothing. The comments in getView that explain the split examples move onto the helpers and get rewritten to describe the fallback, so no comment still claims an out-of-range failure.

Take the normal examples. "12日星期三" splits into "12" and "期三", giving "星期三" both today and after the change. "高温 25℃低温 18℃" becomes "高温 25℃~ 18℃", whose part after "高温" is " 25℃~ 18℃", again unchanged. Now take "12日" as the date. Today it splits into a single element and `[1]` throws ArrayIndexOutOfBoundsException. With the helper it shows "12日". Take "25℃" as the temperature. Today it throws the same way; with the helper it shows "25℃".

A test should pin down both normal examples as above. It should also check that the date fallback gives the raw string, that a missing "高温" gives the replaced string, that a trailing marker such as "12日星" falls back rather than throwing, and that null for either field gives "".

@@ -71,6 +71,39 @@
 		return position;
 	}
 
+	/**
+	 * Returns the weekday part of a date such as "12日星期三": it splits into "12" and "期三", and
+	 * "星" is put back in front to give "星期三". A date without a part after "日星" is shown as it
+	 * stands instead of failing the row, and a null date gives an empty text.
+	 */
+	private static String formatWeek(String date) {
+		if (date == null) {
+			return "";
+		}
+		String[] parts = date.split("日星");
+		if (parts.length < 2) {
+			return date;
+		}
+		return "星" + parts[1];
+	}
+
+	/**
+	 * Turns "高温 25℃低温 18℃" into "高温 25℃~ 18℃" and returns the part after "高温", " 25℃~ 18℃".
+	 * A temperature without a part after "高温" is shown with "低温" replaced by "~" instead of
+	 * failing the row, and a null temperature gives an empty text.
+	 */
+	private static String formatTemperature(String temperature) {
+		if (temperature == null) {
+			return "";
+		}
+		String replaced = temperature.replace("低温", "~");
+		String[] parts = replaced.split("高温");
+		if (parts.length < 2) {
+			return replaced;
+		}
+		return parts[1];
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		WeatherItemView mItemView;
@@ -91,12 +124,10 @@
 			mItemView = (WeatherItemView) convertView.getTag();
 		}
 		WeatherModle weatherModle = lists.get(position);
-		// The date must contain "日星", or index 1 is out of range. For example, "12日星期三" splits
-		// into "12" and "期三", and "星" is put back in front to give "星期三".
-		mItemView.mWeek.setText("星"+weatherModle.getDate().split("日星")[1]);
-		// For example, "高温 25℃低温 18℃" becomes "高温 25℃~ 18℃", and the part after "高温" is " 25℃~
-		// 18℃".
-		mItemView.mTemperature.setText(weatherModle.getTemperature().replace("低温", "~").split("高温")[1]);
+		// An entry whose date or temperature lacks the expected markers is shown as received
+		// instead of throwing out of getView.
+		mItemView.mWeek.setText(formatWeek(weatherModle.getDate()));
+		mItemView.mTemperature.setText(formatTemperature(weatherModle.getTemperature()));
 		mItemView.mWeather.setText(weatherModle.getWeather());
 		mItemView.mWind.setText(weatherModle.getWind());
 		WeatherActivity.setWeatherImage(mItemView.mWeatherImage,weatherModle.getWeather());
